When the launching intent sets a call timeout, the meeting is ended for everyone the moment the timer runs out. Nobody gets any notice first. Participants are cut off mid-sentence, with no chance to wrap up.

Launchers should be able to pass an optional "CallTimeOutWarning" extra, in milliseconds, so a short notice appears that long before the automatic end. The notice should state roughly how much time is left. It should not appear if the meeting has already ended or the screen has been closed. Launchers that do not set the extra must see exactly today's behaviour.

Today the automatic end is driven by the CallTimeOut extra. onCreate reads it only when the intent carries the key, so the -1 sentinel survives otherwise. In onMeetingStatusChanged, every MEETING_STATUS_INMEETING report with errorCode 0 from a user whose saved usertypeid is not "3" records attendance. If meetingService is set and CallTimeOut is not -1, it also posts a runnable on a fresh local Handler. That runnable calls leaveCurrentMeeting(true) after CallTimeOut milliseconds, which ends the meeting for everyone. Nothing happens between entering the meeting and that call, so the first sign of the limit is the meeting vanishing.

What I want is an optional second extra, read the same way as CallTimeOut. It holds how many milliseconds before the automatic leave a warning should appear. It is read under the same hasExtra guard into a new int field that defaults to -1. An intent without the key therefore behaves exactly as it does now: no warning is scheduled and the leave timer is untouched. This matters because the only known launcher builds a plain intent for this activity, and it must keep working without knowing about the new key.

The warning should be a long Toast shown through getApplicationContext(). When it fires, the meeting screen is probably in front of this activity. A toast from the application context still appears over it, and that is the same mechanism the task already uses for "Failed to retrieve Api user info!". A dialog would need this activity in the foreground, which it usually is not while the meeting runs. The text says "This meeting will end automatically in" followed by the remaining time. That is whole minutes when the warning is 60 seconds or more and whole seconds otherwise, truncated by integer division.

The warning is scheduled right after the existing handler.postDelayed(myRunnable, CallTimeOut), inside the same guards. It inherits the usertypeid check, the meetingService null check and the CallTimeOut != -1 check without repeating them. Its delay is CallTimeOut minus the warning, so it lands exactly that long before the leave that was just posted.

I considered reusing the local Handler that the leave timer uses, but that Handler is created fresh on every INMEETING report and then dropped. Nothing can cancel what it posts. Instead the activity gets one final Handler field for warnings plus a field holding the pending warning runnable. Teardown can then drop pending warnings, and the scheduler can tell whether one is already waiting.

Repeated INMEETING reports are the awkward case. The existing comment is explicit that each report schedules another leave timer and that earlier timers are not cancelled. I do not change that; it is the current contract of the leave, and the task does not ask for it. The leave timers therefore stack up, and the earliest one fires first and ends the meeting. So the warning that matters is the one tied to that earliest timer. If a warning is still pending when another INMEETING report arrives, I keep it rather than replace it or add a second one. Replacing it would move the warning past the real end. Adding another would show duplicate notices. The runnable clears the pending field when it runs, so a later report after it has fired can schedule a fresh one.

Invalid combinations schedule nothing. A warning of zero or less is treated as unset, and so is one that is not shorter than CallTimeOut, since it would need a delay of zero or less. With CallTimeOut 60000 and a warning of 60000, for example, the warning would collide with the leave itself, so only the leave is posted, as today. A CallTimeOut of 0 or a negative value other than -1 already passes the existing guard. Any positive warning fails the "shorter than CallTimeOut" test then, so no warning is posted for it either.

When the warning fires, the meeting may already be over. Someone may have left by hand, the host may have ended it, or the screen may be gone. The runnable therefore shows the toast only when meetingService is still non-null and getMeetingStatus() reports MEETING_STATUS_INMEETING. The null check mirrors the one the leave runnable already relies on, because onDestroy sets meetingService to null. In addition, onDestroy calls removeCallbacksAndMessages(null) on the warning Handler and clears the pending field. That happens before the existing meetingService = null line, so no warning outlives the activity at all. The existing comment there is about the delayed leave and stays true, so it keeps its wording, and I add a short comment of my own for the new lines.

Here is a concrete case. The intent carries CallTimeOut 1800000 and CallTimeOutWarning 60000. Today, 1800000 ms after the INMEETING report the meeting simply ends. Afterwards, the leave still fires at 1800000 ms. At 1740000 ms a toast reads "This meeting will end automatically in 1 minute(s).", provided the meeting is still in progress.

A second case uses the same CallTimeOut with CallTimeOutWarning 30000. The toast fires at 1770000 ms and reads "30 second(s)". With CallTimeOutWarning 90000 it fires at 1710000 ms, but reads "1 minute(s)" because 90 seconds truncates to one minute. That is coarse but never overstates the time left. If the extra is absent, CallTimeOutWarning stays -1 and nothing beyond today's behaviour is scheduled.

One comment has to change with this. The comment above the INMEETING block says each report schedules another leave timer and that earlier timers are not cancelled. That stays true, but it now also schedules at most one pending warning, so I extend the comment to say so. The new fields get doc comments in the same style as CallTimeOut's, including a worked example. The file's opening description speaks only of scheduling an automatic leave, and it remains accurate.

A test should pin down several things. Without the extra, no toast appears and the leave happens at CallTimeOut as before. With both extras, the warning is posted at CallTimeOut minus the warning, and the leave is unaffected. A warning equal to or larger than CallTimeOut posts nothing. A second INMEETING report while a warning is pending does not add another. Destroying the activity before the warning time leaves nothing pending on the warning Handler. The existing exam test that follows into this activity does not pass either key, so it should keep seeing the same flow.

@@ -81,6 +81,21 @@
     int CallTimeOut = -1;
 
     /**
+     * How long before the automatic leave a warning is shown, in milliseconds; -1 means no
+     * warning. For example, with CallTimeOut 1800000 and 60000 here, the warning appears 29
+     * minutes after the meeting is entered. Ignored unless it is positive and shorter than
+     * CallTimeOut.
+     */
+    int CallTimeOutWarning = -1;
+
+    /**
+     * Posts the timed-leave warning; onDestroy drops whatever is still pending on it. The
+     * runnable field is non-null only while a warning is waiting to be shown.
+     */
+    private final Handler mTimeOutHandler = new Handler();
+    private Runnable mTimeOutWarning;
+
+    /**
      * Set by registerListener and cleared in onDestroy; the delayed leave runnable reads it, so a
      * timer that fires after teardown does nothing.
      */
@@ -102,6 +117,10 @@
         // otherwise yield 0, and a delay of 0 would leave the meeting at once.
         if (getIntent().hasExtra("CallTimeOut")) {
             CallTimeOut = extras.getInt("CallTimeOut");
+        }
+        // Guarded the same way, so an absent key keeps -1 and no warning is ever scheduled.
+        if (getIntent().hasExtra("CallTimeOutWarning")) {
+            CallTimeOutWarning = extras.getInt("CallTimeOutWarning");
         }
         // The same usertypeid test in onMeetingStatusChanged skips attendance and the timed leave
         // for type "3".
@@ -207,6 +226,9 @@
         if (inMeetingService != null) {
             inMeetingService.removeListener(this);
         }
+        // Pending warnings are dropped outright, so none appears after the screen is gone.
+        mTimeOutHandler.removeCallbacksAndMessages(null);
+        mTimeOutWarning = null;
         // Cleared before super.onDestroy so a still-pending delayed leave finds null and skips
         // leaving.
         meetingService = null;
@@ -397,7 +419,8 @@
         }
 
         // Each INMEETING report with error 0 records attendance and, when a timeout is set,
-        // schedules another leave timer; earlier timers are not cancelled.
+        // schedules another leave timer; earlier timers are not cancelled. It also schedules a
+        // warning ahead of the leave, unless one is already pending.
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING && errorCode == 0) {
             if (!Utils.getSavedPreferences(this, "usertypeid", "").equals("3")) {
                 Utils.callAttendance(this, ZoomScheduleId);
@@ -421,6 +444,7 @@
                         }
                     };
                     handler.postDelayed(myRunnable, CallTimeOut);
+                    scheduleTimeOutWarning();
                 }
             }
         }
@@ -478,6 +502,35 @@
             mBtnSettings.setVisibility(View.GONE);
             mReturnMeeting.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Schedules a warning CallTimeOutWarning milliseconds before the leave timer just posted. A
+     * warning that is still pending is kept instead, since it belongs to the earliest leave timer
+     * and that one fires first. Nothing is scheduled when the warning is unset, not positive, or
+     * not shorter than CallTimeOut.
+     */
+    private void scheduleTimeOutWarning() {
+        if (mTimeOutWarning != null) {
+            return;
+        }
+        if (CallTimeOutWarning <= 0 || CallTimeOutWarning >= CallTimeOut) {
+            return;
+        }
+        long seconds = CallTimeOutWarning / 1000;
+        final String remaining = seconds >= 60 ? (seconds / 60) + " minute(s)" : seconds + " second(s)";
+        mTimeOutWarning = new Runnable() {
+            @Override
+            public void run() {
+                mTimeOutWarning = null;
+                // The meeting may already have ended by other means; warn only while it is still
+                // running and the screen has not been torn down.
+                if (meetingService != null && meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_INMEETING) {
+                    Toast.makeText(getApplicationContext(), "This meeting will end automatically in " + remaining + ".", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mTimeOutHandler.postDelayed(mTimeOutWarning, CallTimeOut - CallTimeOutWarning);
     }
 
     /**
